When configuration fails to initialise, the splash screen shows an "init failed" toast and then stays up for good. Offline, nothing ever tries again. Online, only the single 16-second fallback tries again, and then nothing. The only way out is to kill the app, even after the user has turned the network back on.

A tap on the splash should run the whole loading round again: re-check the network, run config init and verification, and restart the fallback timer. It must never start a second round while one is still running, and must do nothing once MainActivity is on its way.

Today onCreate does everything in one pass. It builds curtainUpHandler on the main thread, then branches on magicContext.isNetworkAvailable(). Online, a worker thread appends the APPUSRNAME header, runs appConfig.init() and authen.verify(), and sends an empty message. A Handler posted with conTimeout (16000 ms) sends the same message if isCurtainUp is still false. Offline, the branch toasts that the network is invalid, sets verifyResult to 11 when there is no stored token, and messages the handler from a throwaway thread. The handler then calls curtainUp. When appConfig.isReady() is false, curtainUp only toasts msg_error_init_failed and leaves isCurtainUp clear "for a later message".

That later message is the weak point. Offline, no later message exists, so one failed init leaves the user staring at a background image forever. Online there is exactly one more message, from the 16000 ms timer. It fails the same way if init failed for good, and after that the activity is idle. Nothing in the file ever calls appConfig.init() a second time, and nothing re-checks the network. Turning wifi on does not help.

Here is a concrete case. The device is offline, a token is stored, and the config is not ready. verifyResult stays 0, so the handler toasts msg_service_invalid, the wait becomes max(1600 − elapsed, 100) ms, and curtainUp toasts init failed. After that no code path runs again. A second case: online, the worker finishes after about 2 s with init failed. curtainUp toasts init failed. At 16000 ms the timer toasts network unstable and init failed again, and then the screen is dead. Under the new lines, a tap in either case starts a fresh round. If the network is back, the round takes the online path, with a new worker and a new 16000 ms timer. If init now succeeds, the worker's message reaches curtainUp, which sets isCurtainUp and opens MainActivity after 100 ms, because more than 1600 ms have passed since onCreate.

I want the retry to be user-driven rather than an automatic loop. Automatic retries would hammer a server that may be the reason init fails, and would stack toasts. A tap needs no new string or layout resource. The splash's RelativeLayout is already looked up in onCreate, so a click listener on it is all the UI needed.

Structurally, the network branch has to become repeatable. I split onCreate at the point where authentication is fetched. onCreate keeps building the handler, creates one Handler for timeouts, installs the click listener, and calls a new startLoading(). startLoading holds the existing online/offline branches unchanged in shape. To make that work, magicContext and authen stop being locals of onCreate and become fields. The handler, together with its final timestamp local, stays in onCreate. So the minimum-splash arithmetic keeps measuring from onCreate, and its comment stays true.

retry() is the only thing the click calls. It does nothing when isCurtainUp is set, when a worker is still loading, or when the last round did not end in a failed init. Otherwise it clears the failure mark and calls startLoading. The failure mark is set in curtainUp's else branch, next to the existing toast, so only a real "not ready" verdict unlocks a tap. A tap while the first round is still in flight is ignored.

Overlapping rounds are the subtle part. The timer can fire while a worker hangs. Its message runs curtainUp, which fails and marks the failure, but the worker is still inside appConfig.init(). A tap must not start a second worker beside it. So an isLoading flag is set in startLoading before the worker starts. It is cleared by the worker, but not directly: the worker posts a Runnable to curtainUpHandler after sending its empty message. Both go to the same main-thread queue in order, so the message is handled first and curtainUp gives its verdict before the flag drops. A tap that lands between them still sees isLoading true and is ignored. Because the clearing runs on the main thread, isLoading is only ever read and written there and does not need to be volatile.

The timer needs similar care. Each online round schedules its own 16000 ms fallback. If an earlier round's timer were still pending, it could fire in the middle of a retry and toast network unstable and init failed while the new worker is working fine. So the timer Runnable is kept in a field. startLoading removes any pending one first, before deciding online or offline, and the new one is posted through the stored timeoutHandler. The Runnable body is unchanged and still skips itself once isCurtainUp is set.

verifyResult has to be fresh per round. The online worker overwrites it anyway, but the offline branch only ever sets 11 and never resets it. startLoading therefore sets it to 0 first. On the first round it is already 0, so nothing observable changes there, and its field comment gets one sentence saying so.

The APPUSRNAME header is appended to appConfig on every worker run today, which until now meant exactly once. Whether appendHttpHeader replaces or accumulates still has to be checked. Rather than rely on that, I guard it with a flag so it is appended only in the first online round. The flag is written only by worker threads. A later worker can only start after the main thread has seen the earlier worker's posted Runnable, and the handler queue orders those steps, so the write is visible to the next worker.

Callers see the same first run. Tests build the activity with Robolectric's setup(), which runs onCreate. That still reaches startLoading immediately, with the same branch, the same toasts and the same messages. A listener on the background view does not change what they get back. The AUTH_STATUS_KEY extra and the B_N_* extras going to MainActivity are untouched.

Comments that would turn false get mended. The file header now mentions the tap-to-retry round. curtainUp's doc now says that a failure leaves the flag clear for a later message or a tap. The worker's "verify runs only after init" comment still holds.

A test should pin down a few things. First, offline with a config that is not ready, a click on R.id.layout_welcome triggers another init attempt once the network reports available. Second, a click before the first round has finished, or after MainActivity has been scheduled, does nothing. Third, after a retry the earlier round's timeout no longer posts its message. Finally, after two online rounds the username header has been appended only once.

@@ -4,7 +4,9 @@
  * worker thread runs appConfig.init and authen.verify, then messages curtainUpHandler, and a
  * 16-second timer sends the same message if the curtain is still down. Offline, the handler is
  * messaged at once. The handler runs on the main thread, shows warnings and calls curtainUp, whose
- * flag lets only the first successful call start MainActivity.
+ * flag lets only the first successful call start MainActivity. When curtainUp finds the
+ * configuration not ready, a tap on the splash runs the whole round again, re-checking the
+ * network, as long as no worker from an earlier round is still running.
  */
 package com.evmelin.android.edu.tj25ms;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,7 @@
 	/**
 	 * Set by the worker thread or the offline branch and read on the main thread; 0 makes the
 	 * handler toast that the service is invalid, and the value is forwarded as AUTH_STATUS_KEY.
+	 * It is reset to 0 at the start of every loading round.
 	 */
 	private int  verifyResult = 0;
 	private MagicActivity magicActivity;
@@ -47,6 +51,23 @@
 	 * message can't both launch it.
 	 */
 	private boolean isCurtainUp = false;
+	/**
+	 * True while a worker runs appConfig.init and authen.verify. Only read and written on the main
+	 * thread; the worker clears it through curtainUpHandler after its own message, so a timeout
+	 * message can't let a tap start a second worker beside a hanging one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when curtainUp finds appConfig not ready; only then does a tap on the splash start a
+	 * new loading round.
+	 */
+	private boolean isInitFailed = false;
+	/** Lets the worker append the APPUSRNAME header in the first online round only. */
+	private boolean isHeaderAppended = false;
+	private MagicContext magicContext;
+	private Authentication authen;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +93,7 @@
 		final int background   = backgroundImgArray[appIndex];
 		representView.setBackgroundResource(background);
 
-		MagicContext magicContext = new MagicContext(getApplicationContext());
+		magicContext = new MagicContext(getApplicationContext());
 		magicContext.appStorage("EDU", Context.MODE_MULTI_PROCESS);
 		magicActivity = new MagicActivity(WelcomeActivity.this);
 
@@ -104,24 +125,63 @@
 			}
 		};
 
-		final Authentication authen = Authentication.getInstance(getApplicationContext());
-
+		authen = Authentication.getInstance(getApplicationContext());
+		timeoutHandler = new Handler();
+
+		// After a failed init the splash would stay up for good; a tap on it runs configuration
+		// and authentication again.
+		representView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
+		startLoading();
+	}
+
+	/**
+	 * Runs one loading round. Online, a worker runs appConfig.init and authen.verify and a
+	 * conTimeout timer backs it up; offline, the handler is messaged at once. Every round ends in
+	 * curtainUpHandler, and a round that leaves appConfig not ready can be repeated by retry.
+	 */
+	private void startLoading(){
+		// Only the latest round's timer may fire; an older one would report a failure while a
+		// retry is still loading.
+		if(timeoutRunnable != null){
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+		verifyResult = 0;
 		if( (magicContext.isNetworkAvailable()) ){
+			isLoading = true;
 			Thread worker = new Thread(){				
 				public void run(){
 					// verify runs only after init, and the message follows both, so curtainUp sees
 					// init's outcome through isReady.
-					appConfig.appendHttpHeader("APPUSRNAME", authen.getName());
+					// Appended in the first online round only, so a retry doesn't add it again.
+					if(!isHeaderAppended){
+						appConfig.appendHttpHeader("APPUSRNAME", authen.getName());
+						isHeaderAppended = true;
+					}
 					appConfig.init();
 					Log.d("EVMELIN_EDU_TJ25MS", "[WelcomeActivity:curtainUpHandler]appConfig.init");					
 					verifyResult = authen.verify();
 					Log.d("EVMELIN_EDU_TJ25MS", "[WelcomeActivity:curtainUpHandler]verify result = "+verifyResult);
 					curtainUpHandler.sendEmptyMessage(0);
+					// Queued after the message above, so curtainUp has judged this round before a
+					// tap can start another one.
+					curtainUpHandler.post(new Runnable(){
+						@Override
+						public void run() {
+							isLoading = false;
+						}
+					});
 				} // END run
 			};
 			worker.start();
 
-			new Handler().postDelayed(new Runnable(){
+			timeoutRunnable = new Runnable(){
 				@Override
 				public void run() {
 					// Skipped once MainActivity is scheduled; otherwise it toasts and retries
@@ -137,7 +197,8 @@
 						curtainUpHandler.sendEmptyMessage(0);
 					}
 				}
-			}, conTimeout);
+			};
+			timeoutHandler.postDelayed(timeoutRunnable, conTimeout);
 		}else{
 			Log.d("EVMELIN_EDU_TJ25MS", "[WelcomeActivity:isNetworkAvailable] Offline!");
 			magicActivity.toast(getString(R.string.msg_network_invalid), true);
@@ -160,8 +221,8 @@
 
 	/**
 	 * Does nothing after the first success; when appConfig is ready it sets the flag at once and
-	 * opens MainActivity after waitTime, otherwise it only toasts and leaves the flag clear for a
-	 * later message.
+	 * opens MainActivity after waitTime, otherwise it only toasts, marks the init as failed and
+	 * leaves the flag clear for a later message or a tap-triggered retry.
 	 */
 	private void curtainUp(long waitTime){ 
 		if(isCurtainUp){
@@ -194,6 +255,8 @@
 				}
 			}, waitTime);
 		}else{ // appConfig error
+			// Lets a tap on the splash start another loading round.
+			isInitFailed = true;
 			// Toast error msg on UI thread
 			runOnUiThread(new Runnable() {
 				@Override
@@ -204,6 +267,20 @@
 		}
 	}
 
+	/**
+	 * Starts a new loading round when the last one ended with appConfig not ready; ignored while
+	 * a worker is still running or once MainActivity is scheduled.
+	 */
+	private void retry(){
+		if(isCurtainUp || isLoading || !isInitFailed){
+			Log.d("EVMELIN_EDU_TJ25MS", "[WelcomeActivity:retry] ignored");
+			return;
+		}
+		Log.d("EVMELIN_EDU_TJ25MS", "[WelcomeActivity:retry] reload");
+		isInitFailed = false;
+		startLoading();
+	}
+
 	@Override
 	public void onStop() {
 		Log.d("EVMELIN_EDU_TJ25MS", "[WelcomeActivity:onStop]");
